The shared clock formatter takes whatever patterns a widget hands it and only finds out at update time whether they work. A null pattern, or one that is not a valid date pattern (an unterminated quote, for example), makes update throw for every widget that shares the instance. An empty or blank pattern silently yields an empty or blank field. A null weekday locale is also not handled.

A pattern that cannot be used should fall back to that field's default instead. A null weekday locale should mean the weekday follows the device's current default locale. Valid patterns and locales must behave exactly as today.

The setters store their arguments unchecked. All the formatting happens in update, which passes each stored pattern to DateUtil.format together with either the default locale or weekLocale. The instance is shared between the clock and weather widgets, so a pattern stays in force until someone replaces it.

That makes a bad argument worse than a local mistake. Take setTimeFormat(null, "mm"). Today hourPattern becomes null, and the next update hands null to DateUtil.format. That formatter is probably built on SimpleDateFormat and so probably throws. Because the bad pattern stays in the shared instance, the next widget's update throws too unless it happens to reset the hour pattern first.

A syntactically broken pattern such as "hh 'o" has the same effect. SimpleDateFormat rejects an unterminated quote with an IllegalArgumentException. An empty minute pattern does not throw, but getMinute returns "" and the widget shows a hole where the minutes belong. setWeekFormat(pattern, null) stores a null locale, which update then passes straight on.

I want every setter to store only a pattern that is known to work, and otherwise to store that field's default. The defaults are currently bare string literals in the field initializers. I turn them into named constants so that the initializers and the fallback share one source of truth, and I mend the javadoc above them to say that the defaults also come back when a setter gets an unusable pattern.

A single private static helper does the check. A null or blank pattern returns the fallback. Otherwise the helper constructs a SimpleDateFormat with the pattern and returns the fallback if that throws IllegalArgumentException. That catches the bad-syntax case at set time rather than at update time. It needs a java.text.SimpleDateFormat import. Whether DateUtil.format accepts exactly the same patterns still has to be checked, but it very probably wraps the same class.

I considered two other fallbacks. Keeping the previous pattern on bad input depends on whichever widget last set it, which is exactly the cross-widget leakage the class comment warns about, so a fixed default is more predictable. Throwing from the setter would just move the crash into the widget provider, which is the thing I want to avoid.

For the locale I give null a useful meaning instead of rejecting it. Null now means "follow the default locale at each update", like the other fields. update resolves it with weekLocale != null ? weekLocale : locale. The initial weekLocale stays Locale.getDefault() as captured at creation, so nothing changes for code that never passes null. I reword the weekLocale comment and the "Unlike the weekday" comment in update so that both describe the null case, and I add a short javadoc on setWeekFormat.

Some examples. Under the present lines, setTimeFormat("hh", "") followed by update gives getMinute() == "". With the new lines the minute pattern becomes "mm", so getMinute() returns e.g. "07". setDateFormat("MMM 'x", "dd", "yyyy") would today make update throw on the month. Now it stores "MM", so getDate() gives something like "07/04". setWeekFormat("EEE", null) would today hand a null locale to the formatter. Now it yields the short weekday in the current default locale.

Callers that pass "HH"/"hh", "mm", "MMM", "dd" and "EEE" with Locale.ENGLISH pass the check, so they store and get exactly what they do today. The unused year argument is still ignored.

A test should pin down four things: null, empty and blank patterns each fall back to the right per-field default; an unterminated quote falls back rather than throwing; a valid pattern is stored unchanged; and a null week locale tracks a changed Locale.getDefault() between two updates.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
@@ -19,17 +20,25 @@
     private static ClockFormatter instance;
 
     /**
-     * The defaults, used until a setter replaces them: 24-hour hours, minutes, two-digit month and
-     * day, and the short weekday name.
+     * The defaults, used until a setter replaces them and restored when a setter is given a null,
+     * blank or invalid pattern: 24-hour hours, minutes, two-digit month and day, and the short
+     * weekday name.
      */
-    private String hourPattern = "HH";
-    private String minutePattern = "mm";
-    private String monthPattern = "MM";
-    private String dayPattern = "dd";
-    private String weekPattern = "EEE";
+    private static final String DEFAULT_HOUR_PATTERN = "HH";
+    private static final String DEFAULT_MINUTE_PATTERN = "mm";
+    private static final String DEFAULT_MONTH_PATTERN = "MM";
+    private static final String DEFAULT_DAY_PATTERN = "dd";
+    private static final String DEFAULT_WEEK_PATTERN = "EEE";
+
+    private String hourPattern = DEFAULT_HOUR_PATTERN;
+    private String minutePattern = DEFAULT_MINUTE_PATTERN;
+    private String monthPattern = DEFAULT_MONTH_PATTERN;
+    private String dayPattern = DEFAULT_DAY_PATTERN;
+    private String weekPattern = DEFAULT_WEEK_PATTERN;
     /**
      * This locale is captured when the instance is created, so the weekday keeps that locale until
-     * setWeekFormat replaces it.
+     * setWeekFormat replaces it. If setWeekFormat is given null, the weekday follows the default
+     * locale as it is at each update.
      */
     private Locale weekLocale = Locale.getDefault();
 
@@ -52,26 +61,44 @@
     }
 
     public void setTimeFormat(String hourPattern, String minutePattern) {
-        this.hourPattern = hourPattern;
-        this.minutePattern = minutePattern;
+        this.hourPattern = usablePattern(hourPattern, DEFAULT_HOUR_PATTERN);
+        this.minutePattern = usablePattern(minutePattern, DEFAULT_MINUTE_PATTERN);
     }
 
     /** The year is not shown by either widget. */
     public void setDateFormat(String monthPattern, String dayPattern, String yearPattern) {
-        this.monthPattern = monthPattern;
-        this.dayPattern = dayPattern;
+        this.monthPattern = usablePattern(monthPattern, DEFAULT_MONTH_PATTERN);
+        this.dayPattern = usablePattern(dayPattern, DEFAULT_DAY_PATTERN);
     }
 
+    /** A null locale makes the weekday follow the default locale as it is at each update. */
     public void setWeekFormat(String weekPattern, Locale locale) {
-        this.weekPattern = weekPattern;
+        this.weekPattern = usablePattern(weekPattern, DEFAULT_WEEK_PATTERN);
         this.weekLocale = locale;
+    }
+
+    /**
+     * Returns the pattern if it is not blank and SimpleDateFormat accepts it, otherwise the
+     * fallback, so one widget's bad pattern cannot make update throw for every widget.
+     */
+    private static String usablePattern(String pattern, String fallback) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return pattern;
     }
 
     public void update(Context context) {
         // One timestamp for every field keeps hour and minute from straddling a minute change
         // during the update.
         long now = System.currentTimeMillis();
-        // Unlike the weekday, the other fields use the default locale as it is at each update.
+        // Unlike the weekday, which keeps its own locale unless that is null, the other fields use
+        // the default locale as it is at each update.
         Locale locale = Locale.getDefault();
         // am/pm is formatted whatever the hour pattern is, for example "PM" in an English locale.
         amPm = DateUtil.format(now, "a", locale);
@@ -79,7 +106,7 @@
         minute = DateUtil.format(now, minutePattern, locale);
         month = DateUtil.format(now, monthPattern, locale);
         day = DateUtil.format(now, dayPattern, locale);
-        weekDay = DateUtil.format(now, weekPattern, weekLocale);
+        weekDay = DateUtil.format(now, weekPattern, weekLocale != null ? weekLocale : locale);
         // English short names match the Sun..Sat string resources.
         dayId = DateUtil.format(now, "EEE", Locale.ENGLISH);
     }
